On a slow connection the private-message chat screen starts a new new-message check every second even while earlier checks are still unanswered, so requests pile up and compete with loading and sending. At most one check per running timer should be outstanding, with the one-second pace kept when replies are quick.

The timer task's run method goes straight to building the poll URL and a GET request on every tick, with no regard for whether the previous poll has been answered. The schedule is 1000 ms, so the pace is fixed while the reply time is not. Once a reply takes longer than a second, polls overlap, and each extra one asks the same question as the one still waiting. This is the busiest path on the screen, and it is most wasteful exactly when the network is weakest.

I want the task to remember that a poll is outstanding and let a tick pass if so. Lengthening the period would also cut the load, but it would delay new messages for everyone and still overlap on a bad enough link. Rescheduling from the callbacks would work too, but it would entangle them with the timer's start and stop. A flag inside TimerTaskGetMessage is smaller. It is written on the Timer's background thread and cleared in callbacks that Volley delivers on the main thread, so it has to be volatile. Only the timer thread tests and sets it, so no lock is needed.

Suppose a poll leaves at 1 s and its answer arrives at 4.5 s. At present the ticks at 2, 3 and 4 s each start another request. With the flag those three ticks return at once and the next poll leaves at 5 s. If the answer takes 200 ms, the flag is already clear at the next tick and the pace is the same as today.

The flag must be cleared on both success and failure, and before the response is parsed, or a malformed reply would stop polling for good. Since onResume schedules a new task with each new timer, a reply still pending from before a pause cannot block polling afterwards; one old and one new request may briefly overlap, which is harmless. The comments that promise a poll every second need adjusting. A test should hold back a reply across several ticks and expect one request, then deliver a success, an error and an unparsable body in turn and expect polling to resume after each.

@@ -4,8 +4,8 @@
  * through Volley GET requests. A pull-down on the list calls requestData with mCurPage and then
  * advances it, and each returned page is prepended to mList, which the adapter shares. The send
  * button validates the text, shows a progress dialog and calls postData, whose success reloads
- * page 1. While the activity is resumed, a Timer polls every second and, when new messages are
- * reported, resets to page 1 and reloads. Touching any non-text view hides the soft keyboard.
+ * page 1. While the activity is resumed, a Timer polls at most once a second and, when new messages
+ * are reported, resets to page 1 and reloads. Touching any non-text view hides the soft keyboard.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -442,13 +442,24 @@
     };
 
     /**
-     * 每秒查询一次新消息
+     * 每秒查询一次新消息，上一次查询未返回时跳过
      *
      */
     class TimerTaskGetMessage extends TimerTask {
+
+        /**
+         * True while a poll is unanswered; set on the Timer's thread and cleared on the main
+         * thread, hence volatile.
+         */
+        private volatile boolean mPollPending = false;
 
         @Override
         public void run() {
+            // On a slow network a tick is skipped rather than queued behind the previous poll.
+            if (mPollPending) {
+                return;
+            }
+            mPollPending = true;
             // Runs on the Timer's background thread, but Volley delivers both callbacks on the
             // main thread.
             String url2 = mUrl + "&c=getnew";
@@ -457,6 +468,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            mPollPending = false;
                             ALog.d(response);
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -478,6 +490,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mPollPending = false;
                     // Ends any refresh in progress so a failed poll cannot leave the header
                     // spinning.
                     mListView.onRefreshComplete();
@@ -501,8 +514,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check stops a second timer from starting; the first poll runs after one second
-        // and then every 1000 ms.
+        // The null check stops a second timer from starting; the task first runs after one second
+        // and then every 1000 ms, skipping the poll if the last one is still unanswered.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTaskGetMessage(), 1000, 1000);
